Unicode escapes that are already in a URI are copied through as written, so "%u00E9", "%U00E9" and the converter's own "%u00e9" for the same character come out as different text. A "%u" escape at the very end of the string is never recognised as an escape either. The output should use one canonical form, so equal characters always produce equal translated text.

Today convertStringToUTF16 recognises an existing escape only when `pos + 6 < nOrigLen`, the next character is a lowercase 'u', and the four characters after it match the hex pattern. When that holds, it appends the six characters exactly as they stand. Characters it converts itself go through toHexCharArray, which always gives four lowercase digits. So "caf%u00E9" keeps "%u00E9", while "café" becomes "caf%u00e9". The two strings mean the same thing but differ as text, and that matters wherever translated URIs are compared. "%U00E9" is not recognised at all. It falls into escapedStringToEscapedUTF16, which sees 'U' as a non-hex digit and copies "%U0" verbatim, and the remaining "0E9" then passes through as plain ASCII. The strict `<` also skips an escape that ends exactly at the end of the string. For "a%u00E9" (length 7, pos 1), `1 + 6 < 7` is false, so the same verbatim path produces "a%u00E9".

I want to re-emit every recognised escape through toHexCharArray after parsing its four digits with Integer.parseInt at radix 16. That reuses the one formatter the class already trusts, so both kinds of escape come out identical by construction. It also needs no locale-aware lowercasing and no new import. I will move the recognition test into a small private helper that checks the bounds with `pos + 6 > len`, accepts either 'u' or 'U', and checks the digits with validHexaChar instead of a regex. This keeps the condition readable and accepts the same digit set the regex did.

With the change, "caf%u00E9", "caf%U00E9" and "café" all give "caf%u00e9", and "a%u00E9" gives "a%u00e9". The helper rejects anything shorter than six characters before it indexes, so "a=5%" still falls through to the single-character append and returns the same length. Input like "%u00g1" still fails the digit check and goes down the byte-escape path as before. The return value is still the whole buffer length.

A test should pin down three things: mixed-case and uppercase-prefix escapes normalise to lowercase, an escape at the very end is converted, and an almost-escape such as "%u12" at the end is left alone.

@@ -39,10 +39,12 @@
                 }
                 if (c <= 127) {
                     if (c == '%') {
-                        // A %u followed by four hex digits is already in the target form and is
-                        // copied through, six characters at once.
-                        if (pos + 6 < nOrigLen && sOrigStr.charAt(pos + 1) == 'u' && sOrigStr.substring(pos + 2, pos + 6).matches("[0-9a-fA-F]{4}")) {
-                            sbResult.append(sOrigStr.substring(pos, pos + 6));
+                        // A %u or %U followed by four hex digits is already a unicode escape. It
+                        // is rewritten in the lowercase form toHexCharArray produces, six
+                        // characters at once, so equal characters always give equal text.
+                        if (isUnicodeEscape(sOrigStr, pos, nOrigLen)) {
+                            sbResult.append("%u");
+                            sbResult.append(toHexCharArray(Integer.parseInt(sOrigStr.substring(pos + 2, pos + 6), 16)));
                             pos += 6;
                             continue;
                         }
@@ -198,4 +200,25 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether a %u or %U escape with four hex digits starts at pos and
+     * ends no later than len.
+     */
+    private static boolean isUnicodeEscape(String s, int pos, int len)
+    {
+        if (pos + 6 > len || s.charAt(pos) != '%') {
+            return false;
+        }
+        char u = s.charAt(pos + 1);
+        if (u != 'u' && u != 'U') {
+            return false;
+        }
+        for (int i = pos + 2; i < pos + 6; i++) {
+            if (!validHexaChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
